The text-only timeline item binding ignores the generic variable setter: it always reports the variable as unknown, even for the handler and post ids it announces itself. Code that binds items by variable id cannot fill this layout. It should accept those two ids.

Right now setVariable ignores its arguments and returns false, and its comment says values must come through setCommandHandler and setPost. Yet those two setters announce themselves with notifyPropertyChanged(16) and notifyPropertyChanged(81), so the binding already treats 16 and 81 as the ids of the handler and the post. Any generic code that binds a layout through setVariable, such as a shared adapter or a parent binding passing variables down, gets nothing from this binding. The post stays null, the button keeps no listener, and the false return makes it look as if the layout declared no such variables.

The simplest fix follows the pattern the setters already set. I switch on variableId and forward to setCommandHandler for 16 and to setPost for 81, returning true for each. That way the dirty bits, the slot 0 registration for the post and the property notifications all go through the one existing path. I could write the fields and flags directly inside setVariable instead, but then updateRegistration(0, ...) and the flag bits would live in two places and could drift apart. Forwarding keeps a single source of truth. Any other id still returns false, as it does today.

The value is cast to CommandHandler or TimelinePostModel. A null value passes the cast, so it clears the handler or post just as calling the setter with null does. A value of the wrong type for a known id throws ClassCastException. I accept that, because a wrong type is a programming error, and quietly returning false would hide it. Callers that use setPost and setCommandHandler directly, as the timeline delegate and the alternate post binding do, see no difference. The stale comment on setVariable has to go, and the class header should say which ids setVariable accepts.

Take setVariable(81, model). Today it returns false and post stays null. With the new code it calls setPost, which sets bit 0x1 and requests a rebind, and it returns true. The next pass then matches 0x19 and 0x15 and writes both texts. setVariable(16, handler) sets 0x2, and only the button listener is refreshed. setVariable(5, x) returns false before and after. A test should pin down the true and false results for 16, 81 and an unrelated id, and check that the texts come from the post after executePendingBindings.

@@ -3,7 +3,8 @@
  * a date line and a message line. Setters and change callbacks set bits in mDirtyFlags and request
  * a rebind. executeBindings takes and clears the bits under the lock and updates only the views
  * whose bits are set, while bit 0x10 from invalidateAll covers every one of them. The post is
- * observed in slot 0.
+ * observed in slot 0. setVariable accepts id 16 for the handler and id 81 for the post, the same
+ * ids the setters announce, and forwards to those setters.
  */
 package id.code.onta.android.binding;
 
@@ -75,7 +76,15 @@
 
     @Override
     public boolean setVariable(int variableId, Object value) {
-        // Always false, so values must come through setCommandHandler and setPost.
+        // Accepts the ids announced through notifyPropertyChanged and forwards to the setters.
+        switch (variableId) {
+            case 16 :
+                setCommandHandler((CommandHandler) value);
+                return true;
+            case 81 :
+                setPost((TimelinePostModel) value);
+                return true;
+        }
         return false;
     }
 
